The browse tests follow only a few hand-picked categories and programs. A carousel, a row header or an entry of the user's category list could show or open the wrong programs for any other category, and nothing would fail. We want the browse screens checked against the whole stored catalogue: every carousel, every row header and every entry of the category list should lead to its own category with all its programs in order. Every program shown in the free row and the Yoga row should open its own page. All existing checks must stay.

The category page test starts by opening "Meditation" through `openCategory` and comparing the title with that literal. That pins the behaviour for one named category. A header that hands over the wrong list for some other category would not trouble it, because nothing there asks about another category. The weakness is in what gets sampled, and the assertions themselves are sound.

Mistakes in list screens usually depend on position. A recycled row can keep the click listener of the row it showed before, or an index can slip by one after a special row. Such faults often spare the first few entries and appear further down. Checking one or two chosen names is therefore a poor net, while walking every entry in order is what exposes them.

The expected values should come from the stored catalogue, which `catalogue()` already parses. I reduce it to pairs of category name and program titles, kept in catalogue order. A list of pairs suits this better than a map as the base form, since the walk through the user's category list needs the position as well as the name. Where only a lookup by name is needed, the pairs turn into a map on the spot.

I considered extending the existing tests with more literals, in the way "Meditation" is written out now. That would copy the stub's data into the tests and would still miss any category added later. The literal checks remain valuable as fixed points, because a comparison against the catalogue alone cannot notice that the catalogue itself is wrong. So I leave them in place and set the walks beside them.

The carousel walk compares the item count with the smaller of the category's size and eight. For a category of two programs that gives two items, both programs, and no arrow. For one of twelve it gives eight items: titles at positions 0 to 6, then the arrow at position 7. Clicking the arrow must open a page listing all twelve titles. With exactly seven programs the count stays seven and the arrow branch is skipped, which is the boundary most worth having right.

Take a concrete fault: the Yoga header opens a page titled "Yoga" that lists Meditation's programs. The category page test as it stands opens Meditation, sees the right title and has no reason to fail. In the header walk, the title comparison passes for Yoga and the list comparison then fails with "Yoga" as its message. The name in the message matters, because a loop that fails without saying which round it was in is tedious to investigate.

The free row needs separate treatment. Its cells use a layout of their own, and I would only be guessing if I assumed that it fills the same title view as the others. The carousel walk therefore checks the count and the arrow for "Free For All" and leaves its titles alone. Its programs are then verified by clicking each cell and reading the title of the page that opens, which is the stronger check anyway.

I limit the cell clicks to two rows, the free one and Yoga, so both kinds of cell are followed at full width. Clicking every cell of every row would rebuild the home screen after each program and make the test slow, with little gained, as the titles of the other rows are already compared in order. Before the loop I assert that each of the two rows has something to click, so an empty list cannot pass unnoticed.

Going back from a program page takes care. The home screen probably has its view created again at that point, so any row held from before the click may be stale. The test fetches the row afresh in each round, and the step that goes back first waits for `HomeFragment` on the main container and then for the category list to have children. Without the second wait, the lookup could run before the list has an adapter.

That second wait already exists inside `Browse.start`, as the condition on `rvCategories` having a child. I give it a function of its own and let `start` call it, so a launch and a return to home share one definition of ready. `start` keeps its signature, its order of steps and its result. The search tests launch through `Browse.start(controllers)`, so they still get an activity whose rows are bound.

The same reasoning applies to `openCategory`, which ends by waiting for a `ProgramCategoryFragment` in the category container and returning its view. The arrow and the entries of the user's category list arrive at the same page by other clicks, so that ending becomes a step that all three can use. `openCategory` still clicks the header and returns the page's view exactly as before. The download tests use `Browse.catalogue` and `Browse.item`, neither of which changes.

For the user's category list, every round takes the list view again from the fragment on top. I cannot assume that the view survives while a category page is open above it, and fetching it again is right in either case. Each round waits for `MyCategoryFragment`, clicks its position, checks the page and presses the page's back arrow. A last wait after the loop covers the return from the final entry, which no later round would otherwise confirm.

Waiting for the container to empty after closing a category is just as necessary in the header and carousel walks. If the next header were clicked while the old page was still on top, the wait for a category page would be satisfied at once by the wrong page. The comparison would then blame a category that had done nothing wrong. Closing therefore means clicking the back arrow and waiting until the container is empty.

One assumption remains to be confirmed when the tests run: that every category in the stored catalogue has a row for a user who has just launched the app. It is probably so, and if a row were missing the walk would fail loudly at the lookup. What the new tests pin down, then, is the order and completeness of each category page, the length of each carousel, the arrow's target, and the match between a cell and its program page. No production code is touched.

@@ -35,7 +35,9 @@
 import com.welsalia.app.frameworks.Program
 import com.welsalia.app.helper.AppHelper
 import com.welsalia.app.profile.ProfileFragment
+import com.welsalia.app.Browse.awaitRows
 import com.welsalia.app.Browse.catalogue
+import com.welsalia.app.Browse.categoryPage
 import com.welsalia.app.Browse.item
 import com.welsalia.app.Browse.openCategory
 import com.welsalia.app.Browse.row
@@ -104,6 +106,33 @@
         return top(main, R.id.fragContainerMain)!!.requireView()
     }
 
+    /** Each catalogue category's name with the titles of its programs, all in catalogue order. */
+    private fun expectedTitles() = catalogue().categories.map { category ->
+        category.name.toString() to category.programs.map { it.programTitle.toString() }
+    }
+
+    /** Checks that a category page carries the name and lists exactly these programs in order. */
+    private fun checkCategoryPage(page: View, name: String, titles: List<String>) {
+        assertEquals(name, text(page, R.id.categoryTitle))
+        assertEquals(name, titles, texts(page.findViewById(R.id.programsList), R.id.tvProgramTitle))
+    }
+
+    /**
+     * Leaves a category page opened from the rows and waits until the container is empty, so the
+     * next page awaited cannot be this one.
+     */
+    private fun closeCategory(main: ActMain) {
+        categoryPage(main).findViewById<View>(R.id.backButton).performClick()
+        TestSupport.waitUntil { top(main, R.id.containerCategory) == null }
+    }
+
+    /** Goes back from a program page to the home screen and waits for its rows to bind again. */
+    private fun backToRows(main: ActMain) {
+        main.onBackPressedDispatcher.onBackPressed()
+        TestSupport.waitUntil { top(main, R.id.fragContainerMain) is HomeFragment }
+        awaitRows(main)
+    }
+
     /** Opens a catalogue program's page straight, as the rows do. */
     private fun open(main: ActMain, title: String): View {
         // Looks the program up in the stored catalogue by title; a title not found there makes
@@ -211,6 +240,52 @@
     }
 
     @Test
+    fun everyCarouselStartsItsCategoryAndItsArrowOpensAllOfIt() {
+        val main = start()
+        for ((name, titles) in expectedTitles()) {
+            val carousel = row(main, name).findViewById<RecyclerView>(R.id.rcvCategory)
+            assertEquals(name, minOf(titles.size, 8), carousel.adapter!!.itemCount)
+            // The free row has cells of its own kind; its programs are checked by their clicks
+            // below.
+            if (name != "Free For All") {
+                val shown = titles.take(7)
+                assertEquals(name, shown, shown.indices.map { text(item(carousel, it), R.id.txtTitle) })
+            }
+            // Only a category of more than seven programs ends with the arrow.
+            if (titles.size > 7) {
+                item(carousel, 7).performClick()
+                checkCategoryPage(categoryPage(main), name, titles)
+                closeCategory(main)
+            }
+        }
+    }
+
+    @Test
+    fun everyRowHeaderOpensItsWholeCategory() {
+        val main = start()
+        for ((name, titles) in expectedTitles()) {
+            checkCategoryPage(openCategory(main, name), name, titles)
+            closeCategory(main)
+        }
+    }
+
+    @Test
+    fun everyCellOfTheFreeAndYogaRowsOpensItsOwnProgram() {
+        val main = start()
+        val expected = expectedTitles().toMap()
+        for (name in listOf("Free For All", "Yoga")) {
+            val shown = expected.getValue(name).take(7)
+            assertTrue(name, shown.isNotEmpty())
+            shown.forEachIndexed { position, title ->
+                // The row is looked up each time, as going back makes the home screen again.
+                cell(row(main, name), position).performClick()
+                assertEquals(title, text(programPage(main), R.id.tvProgramTitle))
+                backToRows(main)
+            }
+        }
+    }
+
+    @Test
     fun categoryPageListsItsProgramsSearchesAndGoesBack() {
         val main = start()
         var page = openCategory(main, "Meditation")
@@ -284,6 +359,23 @@
         TestSupport.waitUntil { top(main, R.id.containerCategory) is MyCategoryFragment }
         mine.findViewById<View>(R.id.backButton).performClick()
         TestSupport.waitUntil { top(main, R.id.containerCategory) == null }
+    }
+
+    @Test
+    fun everyEntryOfMyCategoriesOpensItsCategoryAndComesBack() {
+        val main = start()
+        main.findViewById<View>(R.id.imgCategories).performClick()
+        expectedTitles().forEachIndexed { position, (name, titles) ->
+            TestSupport.waitUntil { top(main, R.id.containerCategory) is MyCategoryFragment }
+            // Taken anew each round, as the list's view may be made again on the way back.
+            val mine = top(main, R.id.containerCategory)!!.requireView()
+            item(mine.findViewById(R.id.rcvMyCategory), position).performClick()
+            val page = categoryPage(main)
+            checkCategoryPage(page, name, titles)
+            page.findViewById<View>(R.id.backButton).performClick()
+        }
+        // The last entry must come back to the list too.
+        TestSupport.waitUntil { top(main, R.id.containerCategory) is MyCategoryFragment }
     }
 
     @Test
@@ -430,11 +522,16 @@
         val controller = Robolectric.buildActivity(ActMain::class.java).setup()
         controllers.add(controller)
         val main = controller.get()
-        // Rows bind only once the catalogue has arrived, so the launch counts as done when
-        // rvCategories has a child; a view not yet created counts as zero.
+        awaitRows(main)
+        return main
+    }
+
+    /**
+     * Rows bind only once the catalogue has arrived, so the home screen counts as ready when
+     * rvCategories has a child; a view not yet created counts as zero.
+     */
+    fun awaitRows(main: ActMain) =
         TestSupport.waitUntil { (main.findViewById<RecyclerView>(R.id.rvCategories)?.childCount ?: 0) > 0 }
-        return main
-    }
 
     /** The view at the position of a list, scrolled into sight. */
     fun item(list: RecyclerView, position: Int): View {
@@ -473,6 +570,11 @@
         // lnrCategory is the row's header; its click pushes the category page into
         // containerCategory.
         row(main, name).findViewById<View>(R.id.lnrCategory).performClick()
+        return categoryPage(main)
+    }
+
+    /** Waits until a category page tops the category container and gives its view. */
+    fun categoryPage(main: ActMain): View {
         TestSupport.waitUntil { top(main, R.id.containerCategory) is ProgramCategoryFragment }
         return top(main, R.id.containerCategory)!!.requireView()
     }
